Search results should reflect follow changes as they happen. When a follow or unfollow event arrives while the results are on screen, nothing in the list changes until the user leaves the page and returns, so the rows can show a follow state that is already out of date. While the fragment is resumed and has results, a follow change should appear in the list right away. Changes that arrive when the fragment is not resumed, or before any results have loaded, should keep waiting for the next resume as they do today.

`onFollowChangedEvent` runs on the main thread, puts the event into `pendingFollows` and sets `hasPendingUpdate`, and then it is done. The queue is only consumed on the `onResume` path, where each key goes to `updateFollowState` and the items are rebuilt. That suits a user who follows someone on another page and then comes back, because returning resumes the fragment. It does not suit an event that arrives while the fragment is already resumed, since no further `onResume` is due until the user goes away and returns.

Take an event with `timestamp` 42 and `flag` true that arrives while results are on screen. Today `pendingFollows` becomes `{42=true}`, `hasPendingUpdate` becomes true, and the list keeps its old rows for as long as the user stays. With the change, the same event is queued in the same way, but `updateFollowState` is then called at once with 42 and true, the queue is emptied and the items are rebuilt. A second event with 42 and false goes through the same path, so the list follows the latest state instead of collecting changes.

The work that has to happen is exactly what `onResume` already does with the queue, so I want one routine with two callers, not a second version inside the event handler. I move that block into a private `applyPendingFollows`, call it from `onResume` after the statistics report, and call it from the handler when the conditions hold. The order in `onResume` stays the same: the superclass call, then the report, then the queue. The existing check on `pendingFollows.size` stays at the top of the routine, so resuming with nothing queued still does nothing to the list.

I could update the list directly in the handler and skip the queue when the fragment is resumed. That would leave two ways for a follow change to reach the results, and an older change still waiting in the queue could later be applied over a newer one. Queuing first and then applying everything avoids this. An earlier event for the same key is replaced by the `put`, and anything else still waiting is applied together with the new event.

The handler cannot apply changes unconditionally, because the EventBus subscription covers the fragment's lifetime and not its view's. An event may therefore arrive while the fragment is in the background, or after its view has been destroyed. `isResumed` is the right test here: it is false in both of those cases, and they are the ones the next `onResume` already handles.

The second condition is that `searchUsers` is not empty. If an event arrives while the first search is still loading, applying it would use up the entry against an empty list and push an empty set of items to the screen. With the condition in place, an event with 42 and true during that time leaves `{42=true}` in the queue, and the next `onResume` picks it up as it does now. I accept that such a change is not applied when the first results arrive. Those results probably carry the current follow state from the server anyway.

Refreshing the list from the handler assumes that the event is not posted while the `RecyclerView` is computing its layout. A follow change probably comes from a click or a network callback, so this should hold, but the posting side still has to be checked. It is also worth confirming that the list keeps its scroll position on such a refresh, because the user may now be looking at it when the refresh happens. Several comments name `onResume` as the only place where queued changes are applied, and they need new wording.

A test should post an event to a resumed fragment with results, then check that the item changes without another `onResume` and that the queue is empty afterwards. A second case should post the event while the fragment is paused and check that the change appears only after resuming. A third should post it while resumed with no results and check that the entry stays queued and the list is left alone.

@@ -3,7 +3,8 @@
  * arrives and opening a user's page when a user message arrives. Searches go through
  * SearchUserDataManager with a SearchResultDataCallback, and the Java listeners reach this
  * fragment's private state through the companion accessors. Follow changes arrive over EventBus on
- * the main thread, are queued in pendingFollows and are applied to the list in the next onResume.
+ * the main thread and are queued in pendingFollows. They are applied to the list at once while the
+ * fragment is resumed and has results, and in the next onResume otherwise.
  * initViews registers with EventBus and onDestroy unregisters, so the subscription spans the
  * fragment's lifetime rather than its view's.
  */
@@ -46,8 +47,8 @@
     private var searchPopup: SearchNoNetworkView? = null
     private var loadingDialog2: SearchEmptyView? = null
     /**
-     * Set with each queued follow event, and gates whether onResume pushes the rebuilt items into
-     * the list.
+     * Set with each queued follow event, and gates whether applyPendingFollows pushes the rebuilt
+     * items into the list.
      */
     private var hasPendingUpdate: Boolean = false
     private var cache: HashMap<Any?, Any?>? = null
@@ -58,8 +59,8 @@
     private var resultList: MutableList<SearchUserItem> = ArrayList()
     private var searchText: String = ""
     /**
-     * Keyed by each event's timestamp and valued by its flag; onResume passes every key to
-     * updateFollowState as the user id.
+     * Keyed by each event's timestamp and valued by its flag; applyPendingFollows passes every key
+     * to updateFollowState as the user id.
      */
     private val pendingFollows = HashMap<Long, Boolean>()
 
@@ -229,14 +230,25 @@
     override fun onResume() {
         super.onResume()
         StatisticsTracker.getInstance().reportBlockShowBasic(DeviceInfo.getSign(), "search_page", "resultlist_block")
+        applyPendingFollows()
+    }
+
+    /**
+     * Applies every queued follow change to the search results and rebuilds the list items from
+     * them. Does nothing when no change is queued.
+     *
+     * Called from onResume for changes that arrived in the meantime, and from onFollowChangedEvent
+     * for changes that arrive while the results are on screen.
+     */
+    private fun applyPendingFollows() {
         // With several queued follows, each updateFollowState call receives the same searchUsers
         // list, and resultList keeps whatever the last call returns.
         if (pendingFollows.size > 0) {
             for (userId in pendingFollows.keys) {
                 resultList = SearchUserDataManager.getInstance().updateFollowState(userId, pendingFollows[userId] ?: false, searchUsers as ArrayList<SearchUserItem>?)
             }
-            // The queue is emptied before the rebuild, so follow events that arrive later wait for
-            // the next onResume.
+            // The queue is emptied before the rebuild, so each change is applied only once. Follow
+            // events that arrive later are queued again and applied by a later call.
             pendingFollows.clear()
             val datas = ArrayList<BaseRvItemInfo>()
             for (i in resultList.indices) {
@@ -265,5 +277,11 @@
         // that thread.
         pendingFollows.put(event.timestamp, event.flag)
         hasPendingUpdate = true
+        // The subscription outlives the view, so the list is only touched while resumed. Without
+        // results there is nothing to update yet, and the change stays queued for the next
+        // onResume.
+        if (isResumed && searchUsers.isNotEmpty()) {
+            applyPendingFollows()
+        }
     }
 }
